The logout feature can only build its fragment or redirection hash from parameters that have already been through decodeParams. A caller holding the raw JSON parameters, such as a deep link handler, has to decode them first. Otherwise both methods fail with a ClassCastException. Both methods should also accept the raw JSON parameters and decode them the same way. Existing callers should behave exactly as they do today.

Today createLayout and getRedirectionHash both start by casting their Object argument straight to LogoutLayoutData. The class comment describes the intended flow: decodeParams turns JSON into LogoutLayoutData, and the other two methods take that decoded object. A caller that still holds the JsonElement therefore has to call decodeParams itself and cast the result before it can ask for a fragment or a hash. If it forgets, the cast throws before anything useful happens. The feature already has everything needed to do that decoding, so forcing every caller to repeat the step is an awkward gap.

I will put the conversion in one private helper, toLayoutData, and call it from both methods. If the argument is a JsonElement, the helper hands it to decodeParams and casts the result. Anything else is cast to LogoutLayoutData exactly as before. Routing through decodeParams means raw parameters get the same treatment the class comment promises: the Json instance comes from the service locator, and failures are logged before being rethrown as SerializationException. I do not want a second decoding path with its own error handling. I considered widening only createLayout. However, getRedirectionHash takes the same kind of argument, and a caller that navigates with raw params would likely need both, so the two should agree.

Behaviour for existing inputs must not shift. A LogoutLayoutData argument takes the cast branch and yields the same fragment and hash as today. A null argument is not an instance of JsonElement, so the cast still produces null and Intrinsics.checkNotNullParameter still throws for "params". An argument of any other type, such as a String, still fails the cast with ClassCastException. Only the cast's location moves, from the method body to the helper. One cost is that a caller passing the same raw JsonElement to both methods decodes it twice. That is acceptable for a small logout payload, and callers that care can keep using decodeParams once. The comment in createLayout and the class header both describe only the decoded object, so I will update both to mention raw parameters.

For example, suppose a caller passes a JsonElement of valid logout parameters to createLayout. Today that throws ClassCastException at the first line. With the helper it is decoded into LogoutLayoutData and a LogoutFragment is returned. Passing that same JsonElement to getRedirectionHash likewise returns a RedirectionHash pairing this.key with the decoded analytics screen name. Passing an already decoded LogoutLayoutData gives identical results under both versions.

A test should show four things. createLayout and getRedirectionHash give equivalent results for a JsonElement and for its decoded counterpart. Malformed JSON surfaces as SerializationException from either method. A String argument still raises ClassCastException, and null still fails the parameter check. The providers that construct LogoutFeature with no arguments are untouched, because no constructor changes, only method bodies and comments.

@@ -1,7 +1,8 @@
 /*
  * Describes the logout screen as a navigable feature: decodeParams turns JSON parameters into
- * LogoutLayoutData, and createLayout and getRedirectionHash then take that decoded object to build
- * the LogoutFragment and a redirection hash. The Json instance comes from the service locator on
+ * LogoutLayoutData, and createLayout and getRedirectionHash then take that decoded object, or the
+ * raw JsonElement parameters which they decode the same way, to build the LogoutFragment and a
+ * redirection hash. The Json instance comes from the service locator on
  * each decode, and decoding failures are logged through the locator's logger before being
  * rethrown. The key is a static constant, so the bindings register under the same key this
  * instance reports.
@@ -79,18 +80,27 @@
 
     @Override
     public final Fragment createLayout(Object obj) throws NoSuchMethodException {
-        // Expects the object returned by decodeParams; any other type fails this cast before the
-        // null check runs.
-        LogoutLayoutData logoutLayoutData = (LogoutLayoutData) obj;
+        // Expects the object returned by decodeParams or the raw JsonElement parameters; any other
+        // type fails the cast in toLayoutData before the null check runs.
+        LogoutLayoutData logoutLayoutData = toLayoutData(obj);
         Intrinsics.checkNotNullParameter(logoutLayoutData, "params");
         return new LogoutFragment(logoutLayoutData);
     }
 
     @Override
     public final RedirectionHash getRedirectionHash(Object obj) {
-        LogoutLayoutData logoutLayoutData = (LogoutLayoutData) obj;
+        LogoutLayoutData logoutLayoutData = toLayoutData(obj);
         Intrinsics.checkNotNullParameter(logoutLayoutData, "params");
         // Pairs this feature's key with the layout's analytics screen name.
         return new RedirectionHash(this.key, logoutLayoutData.analytics.getScreenName());
     }
+
+    private LogoutLayoutData toLayoutData(Object obj) {
+        // Raw parameters go through decodeParams, so decoding failures are logged and rethrown
+        // as SerializationException here as well; everything else is cast as before.
+        if (obj instanceof JsonElement) {
+            return (LogoutLayoutData) decodeParams((JsonElement) obj);
+        }
+        return (LogoutLayoutData) obj;
+    }
 }
